The user splitter rejects malformed input lines silently. It only increments an error counter, so after a run with a non-zero "error count" nobody can tell which lines were bad or why. Finding them means re-reading the whole input by hand. Operators need two things. First, an optional report, requested on the command line with `--errorFile=<path>`, that lists every rejected line with its line number in the input and the reason it was rejected. Second, the end-of-run summary should break the error count down by reason. Runs that do not ask for the report must produce exactly the same per-table files as today.

Today `run` reads the input line by line and skips blank lines and lines starting with `#`. For every other line it increments `count` and then checks four things. If the tab is at a position below 3 (including -1 when there is no tab), the line is rejected. If the first two characters do not parse as an integer, it is rejected. If that table number falls outside `minTableNo`..`maxTableNo`, it is rejected. If the characters between the table number and the tab do not parse as a base-36 long, it is rejected. In every case the only trace is `errorCount++` followed by `continue`. The line itself, its position and the failed check are all thrown away. `main` then prints "Process records: N, error count: M", which tells the operator that something went wrong and nothing more.

The cause is simply that the error path carries no information. A report that does not lose that information needs three things at the moment of rejection: which line number, which reason, and the original text. The line number is not tracked anywhere. `count` skips blanks and comments, so it does not match the physical line in the file and cannot serve as a position. I add a separate `lineNo` counter that is incremented immediately after every `readLine`, before the blank and comment check, so it matches what an editor shows.

I fold the four error branches into one `reject(reason, line)` method. It increments `errorCount` as before, so the existing counter and the existing summary line keep their values. It also bumps a per-reason tally and, if a report was requested, writes one line to it. Spreading this bookkeeping across four catch and if blocks would make them drift apart. One method keeps the counting rule in one place. The reasons are four fixed strings held in constants: "missing tab or id", "table number not numeric", "table number out of range" and "id not base-36". That way the tally keys and the report text cannot disagree. The tally is a `LinkedHashMap`, so the summary lists reasons in the order they first occurred, which is deterministic for a given input.

The report format is the line number, a tab, the reason, a tab, and then the original line verbatim. The original line often contains tabs itself. Putting it last means a reader can still split on the first two tabs and get the untouched record back. None of the reason strings contain a tab.

The report must be opt-in. Every existing caller, including the test that runs `processArgs` and `run` against an output directory, must get exactly the per-table files it gets today. So nothing new appears unless `--errorFile=` is given. When it is absent, `errorFile` stays null, no writer is opened, and `reject` only counts. I considered putting the report into the `output` directory automatically. That would put an extra file next to the `user_NN.txt` files, which could confuse anything that globs or counts that directory, so I reject the idea. The option is parsed exactly like its siblings, with `startsWith` and the substring after `=`. The new branch goes before `--output`, and neither name is a prefix of the other.

The report file is opened without append and overwritten. This is deliberate and differs from `writeFile`. The per-table files accumulate across batches within one run. The report describes a single run, and appending to an old report would mix line numbers from different inputs.

The class already has empty `init` and `shutdown` hooks, and this is the natural use for them. `init` opens the report writer when a path is set, and `run` calls it first. The old code does not call `init` at all. Because the test calls `run` directly after `processArgs`, the opening must happen inside `run` and not in `main`. `shutdown` closes the writer and nulls it, so a second call is harmless. It catches the `IOException` from `close` and prints it, since `shutdown` declares no exceptions. `run` calls it after `br.close()` on the normal path.

On the failure path, `main`'s catch block calls `System.exit`, and the comment in `finally` already notes that the JVM halts there. A buffered report writer would then lose whatever it had not yet flushed. So the catch block calls `userBatch.shutdown()` first, which makes the rejections recorded up to the failure reach the disk. `shutdown` swallows its own exception, so this cannot mask the original one.

For the summary, the `finally` block in `main` keeps its existing "Process records: ..., error count: ..." line unchanged. After it, it prints one indented line per reason with its count. When a report was requested, it also prints where the rejected lines were written. `toString` gains `errorFile` so the "Run with:" echo shows the full configuration. `USAGE` gains the option so the help text documents it. The test compares printed output against the constant itself, so extending the constant keeps that check valid. The header comment also gets a sentence about the report so it stays accurate.

Take the line "50z\tabc" as line 4 of a file with default bounds. The table "50" parses, but 50 > 45. Today it gives `errorCount` 1 and nothing else. With the new code it still gives `errorCount` 1, the summary shows "table number out of range: 1", and with `--errorFile` the report holds "4\ttable number out of range\t50z\tabc". A line "12\tabc" has its tab at position 2, which is below 3, so it is rejected as "missing tab or id". A line "12z\tabc" behaves exactly as before: `user_12` receives "35\tabc", and nothing is written to the report.

There are edge cases. A file whose only bad lines are comments or blanks still produces an empty report file when one is requested, which is the honest answer. Negative ids accepted by `Long.parseLong` are not rejected today and stay accepted, because changing validation is outside this task. If `run` throws from `writeFile`, the report is still closed by the catch in `main`. A test should check four things: the report's line numbers include blank and comment lines, each of the four reasons appears with the right count, no report file exists when the option is omitted, and the per-table output is byte-identical with and without the option.

@@ -2,7 +2,9 @@
  * Splits a user record file into per-table files: main parses the options and input path, and run
  * reads each line, checks its table number and base-36 id, and buffers the rewritten record in one
  * list per table. A list is appended to its file when it reaches batchSize, and any non-empty list
- * is written again after input ends. The count and errorCount counters are printed by main.
+ * is written again after input ends. The count and errorCount counters are printed by main, with
+ * errorCount broken down by reason; with --errorFile every rejected line is also written to that
+ * file as its input line number, a tab, the reason, a tab and the original line.
  */
 package cn.melneria.aos.batch;
 
@@ -10,14 +12,18 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserBatch {
 
 	String file;
+	// When null no report of rejected lines is written.
+	String errorFile;
 
 	int batchSize = 1000;
 	String output = "/tmp";
@@ -26,11 +32,23 @@
 
 	int count;
 	int errorCount;
+	// Physical line number in the input, counting blank and comment lines too.
+	int lineNo;
+
+	static final String REASON_FORMAT = "missing tab or id";
+	static final String REASON_TABLE_FORMAT = "table number not numeric";
+	static final String REASON_TABLE_RANGE = "table number out of range";
+	static final String REASON_ID = "id not base-36";
 
 	static final String USAGE = "USAGE java -cp ... cn.melneria.aos.batch.UserBatch --batchSize=1000 "
-			+ "--minTableNo=11 --maxTableNo=45 --output=/tmp /tmp/user.txt";
+			+ "--minTableNo=11 --maxTableNo=45 --output=/tmp "
+			+ "--errorFile=/tmp/user_error.txt /tmp/user.txt";
 
 	private Map<String, List<String>> batchMap = new HashMap<String, List<String>>();
+
+	private Map<String, Integer> errorReasons = new LinkedHashMap<String, Integer>();
+
+	private BufferedWriter errorWriter;
 
 	public static void main(String[] args) {
 		UserBatch userBatch = new UserBatch();
@@ -39,6 +57,8 @@
 			userBatch.processArgs(args);
 			userBatch.run();
 		} catch (Exception ex) {
+			// Flush the rejected lines seen so far before the JVM halts.
+			userBatch.shutdown();
 			System.out.println(userBatch);
 			System.out.println(USAGE);
 			ex.printStackTrace(System.out);
@@ -48,6 +68,12 @@
 			System.out.println("Run with: " + userBatch.toString());
 			System.out.println("Process records: " + userBatch.count
 					+ ", error count: " + userBatch.errorCount);
+			for (Map.Entry<String, Integer> entry : userBatch.errorReasons.entrySet()) {
+				System.out.println("\t" + entry.getKey() + ": " + entry.getValue());
+			}
+			if (userBatch.errorFile != null) {
+				System.out.println("Rejected lines written to: " + userBatch.errorFile);
+			}
 			System.out.println("Time usage in seconds: "
 					+ ((System.currentTimeMillis() - start) / 1000D));
 		}
@@ -57,7 +83,7 @@
 	public String toString() {
 		return "\n\t--batchSize=" + batchSize + "\n\t--minTableNo="
 				+ minTableNo + "\n\t--maxTableNo=" + maxTableNo + "\n\toutput="
-				+ output + "\n\tfile=" + file;
+				+ output + "\n\terrorFile=" + errorFile + "\n\tfile=" + file;
 	}
 
 	void processArgs(String[] args) {
@@ -73,6 +99,8 @@
 					minTableNo = Integer.parseInt(value);
 				} else if (arg.startsWith("--maxTableNo")) {
 					maxTableNo = Integer.parseInt(value);
+				} else if (arg.startsWith("--errorFile")) {
+					errorFile = value;
 				} else if (arg.startsWith("--output")) {
 					output = value;
 				}
@@ -83,18 +111,41 @@
 	}
 
 	void init() throws Exception {
-
+		if (errorFile != null && errorWriter == null) {
+			// The report describes one run, so it is overwritten rather than appended to.
+			errorWriter = new BufferedWriter(new FileWriter(errorFile));
+		}
 	}
 
 	void shutdown() {
-
+		if (errorWriter != null) {
+			try {
+				errorWriter.close();
+			} catch (IOException ex) {
+				ex.printStackTrace(System.out);
+			}
+			errorWriter = null;
+		}
+	}
+
+	void reject(String reason, String line) throws Exception {
+		errorCount++;
+		Integer n = errorReasons.get(reason);
+		errorReasons.put(reason, n == null ? 1 : n + 1);
+		if (errorWriter != null) {
+			// The original line goes last because it may contain tabs itself.
+			errorWriter.write(lineNo + "\t" + reason + "\t" + line);
+			errorWriter.write('\n');
+		}
 	}
 
 	void run() throws Exception {
+		init();
 		BufferedReader br = new BufferedReader(new FileReader(file));
 
 		String line = null;
 		while ((line = br.readLine()) != null) {
+			lineNo++;
 			if ("".equals(line) || line.charAt(0) == '#') {
 				continue;
 			}
@@ -106,7 +157,7 @@
 			// Needs two table digits plus at least one id character before the tab; a missing tab
 			// gives -1 and also fails.
 			if (pos < 3) {
-				errorCount++;
+				reject(REASON_FORMAT, line);
 				continue;
 			}
 
@@ -114,11 +165,11 @@
 			try {
 				int tn = Integer.parseInt(tableNo);
 				if (tn < minTableNo || tn > maxTableNo) {
-					errorCount++;
+					reject(REASON_TABLE_RANGE, line);
 					continue;
 				}
 			} catch (Exception ex) {
-				errorCount++;
+				reject(REASON_TABLE_FORMAT, line);
 				continue;
 			}
 
@@ -128,7 +179,7 @@
 				// goes to user_12.
 				id = Long.parseLong(line.substring(2, pos), 36);
 			} catch (Exception ex) {
-				errorCount++;
+				reject(REASON_ID, line);
 				continue;
 			}
 
@@ -156,6 +207,7 @@
 		}
 
 		br.close();
+		shutdown();
 	}
 
 	void writeFile(String table, List<String> batch) throws Exception {
